Removing system apps can silently stop partway through. The uninstall runs in the background over the fragment's live package list. That same list is cleared and replaced whenever the tab reloads, for example on a pull-to-refresh, a reload started from elsewhere, or the view being rebuilt. If that happens mid-run, the rest of the ticked packages are skipped or the whole run aborts. The run should instead cover exactly the packages that were ticked when the user confirmed, regardless of what happens to the list on screen while it works.

Today the remove button only checks whether at least one entry in `apps` is ticked. It stops scanning at the first hit and then starts `UninstallTask`. The task's `runInBackground` then walks the `apps` field itself and calls `activity.uninstallApp` for every entry whose `isSelected()` is true. `WaitTask` probably runs `runInBackground` off the UI thread in the usual async-task fashion, so this loop reads a list that the UI thread is free to change at the same time.

Several paths do change it. `reloadApps` calls `apps.clear()` on the current list before assigning a fresh copy of `MainActivity.systemApps`. `onCreateView` does the same when the view is rebuilt. `onRefresh` calls `reloadApps` directly. I also know `MainActivity.reloadData` calls `reloadApps` on this tab for every code other than 2, so a reload started anywhere in the app while the task is running reaches this list too.

The for-each loop captured the old list object when it started, so reassigning the field does not affect it, but the `clear()` before the reassignment does. Once the list is cleared, the iterator's next call throws `ConcurrentModificationException`. That call sits outside the per-package try, so the exception escapes the loop and probably ends `runInBackground` without touching the remaining packages. Even without the exception, deciding what to uninstall while the loop runs is the wrong moment. The user confirmed a specific set of packages, and that set is what should be removed.

Here is an example. Take five entries with the first and fourth ticked. The task uninstalls the first, and while it works on the second, unticked, entry a reload clears `apps`. Under the present lines the next `next()` throws, and the fourth package is never attempted, although the user confirmed it. Under the new lines the task holds its own two-element list built before it started, and both packages are attempted whatever happens to `apps` meanwhile.

The fix is to collect the ticked entries on the UI thread at the moment the remove button is handled and hand that list to the task. The existing scan already walks `apps` there. Instead of stopping at the first ticked entry, it now gathers every ticked one into a local `selectedApps` list, and "nothing selected" becomes an empty-list check. The hint is therefore shown in exactly the same cases as before. The local list is final so the confirmation dialog's positive button can pass it on. The path that skips the warning passes the same list.

`UninstallTask` gets a constructor taking that list and keeps it in a private final field. Its loop walks only that list and calls `uninstallApp` on each entry. The `isSelected()` test is no longer needed there, because the list holds only entries that were ticked at confirmation, and uninstalling exactly those is the point. Each package keeps its own try with the same logging, so one failing package still does not stop the others. The old `apps != null` guard goes away because the snapshot is always a non-null list created by the click handler. I am updating the comments around the loop so they no longer describe skipping when `apps` is null.

I considered making `reloadApps` and `onCreateView` stop calling `clear()` and only reassign the field. That would remove the exception, but the task would then depend on how every reload path treats the list now and in the future. A synchronized list or a lock would also avoid the crash, but the loop would still read whatever the list holds at that moment instead of what the user confirmed. A snapshot owned by the task states the intent directly and touches only this fragment's remove path.

Nothing outside this path changes. `onFinished` still shows the restart dialog, sets `reload_all_app_info_flag` on the activity's preferences and reloads with 9 or 3 depending on `MainActivity.rebootNeeded`. `reloadApps` keeps its public signature, so `MainActivity`'s call to it and its `new SystemAppsFragment()` both compile and behave as today. The confirmation dialog and the "don't show again" preference work as before. The only differences are the argument passed to the task and the moment the selection is read.

Some edge cases follow. The `AppInfo` objects in the snapshot are the same instances shared with `MainActivity.systemApps`, so their selection flags are left as they are, just as today. If the user untick an entry while the task runs, it is still uninstalled, which matches what was confirmed. In practice the wait dialog probably keeps the user from doing that. An empty selection never reaches the task, because the hint returns first. The root check still comes before the selection scan, so without root the root-required dialog appears as before.

A test should tick two entries, start the task and, while it is running, call `reloadApps` so that `apps` is cleared. It should then assert that `uninstallApp` was called for both ticked entries and for nothing else. A second case should confirm that an empty selection shows the hint and never starts the task.

@@ -122,17 +122,17 @@
 					// empty selection gets the root dialog rather than the hint.
 					if (MainActivity.hasRoot) {
 						
-						boolean selected = false;
-						
-						// One ticked entry is enough, and the scan stops there.
+						// The ticked entries are collected here, on the UI thread, and the task
+						// works on this copy, so a reload that clears or replaces apps while it
+						// runs cannot cut the run short.
+						final ArrayList<AppInfo> selectedApps = new ArrayList<AppInfo>();
 						for (AppInfo app : apps) {
 							if (app.isSelected()) {
-								selected = true;
-								break;
+								selectedApps.add(app);
 							}
 						}
 						
-						if (!selected) {
+						if (selectedApps.isEmpty()) {
 							showSelectPackageHint();
 							return;
 						}
@@ -161,7 +161,7 @@
 												dialog.dismiss();
 												// Started before the checkbox is read, so a throw
 												// from dismiss or execute leaves the warning on.
-												new UninstallTask().execute();
+												new UninstallTask(selectedApps).execute();
 												if (dontShowCheck.isChecked()) {
 													preferences.putBoolean("dont_show_warning_uninstall_system_package", true);
 												}
@@ -184,7 +184,7 @@
 							dialog = builder.create();
 							dialog.show();
 						} else {
-							new UninstallTask().execute();
+							new UninstallTask(selectedApps).execute();
 						}
 					} else {
 						Dialogs.showRootRequiredDialog(activity);
@@ -260,26 +260,28 @@
 	
 	private class UninstallTask extends WaitTask {
 
-		private UninstallTask() {
+		/**
+		 * The entries ticked when the uninstall was confirmed; owned by this task alone.
+		 */
+		private final ArrayList<AppInfo> selectedApps;
+
+		private UninstallTask(ArrayList<AppInfo> selectedApps) {
 			super(activity);
+			this.selectedApps = selectedApps;
 		}
 
 		@Override
 		protected Void runInBackground(Void... params) {
 
-			// Each package has its own try, so one that throws does not skip the rest.
-			if (apps != null) {
-				// Skipped entirely when apps is null; otherwise each ticked entry is uninstalled
-				// in list order.
-				for (AppInfo app : apps) {
-					try {
-						if (app.isSelected()) {
-							activity.uninstallApp(app);
-						}
-					} catch (Exception e) {
-						Crashlytics.logException(e);
-						e.printStackTrace();
-					}
+			// Each package has its own try, so one that throws does not skip the rest. The loop
+			// walks the task's own copy of the confirmed entries, in list order, which no reload
+			// of apps can clear or replace.
+			for (AppInfo app : selectedApps) {
+				try {
+					activity.uninstallApp(app);
+				} catch (Exception e) {
+					Crashlytics.logException(e);
+					e.printStackTrace();
 				}
 			}
 
